ServiceClient's buildKey returns exactly the same string for every client and every call. Its arguments are ignored, and so are the client's own settings. Two clients with different names, or one client before and after a revision change, therefore produce identical keys. Anything that stores or looks up data by these keys cannot tell them apart.

We need a way to get a key that is tied to the client's name and current revision. The existing buildKey result must stay exactly as it is for code that already depends on it.

Today buildKey takes text, index, other and flag but reads none of them. It nests a fixed part1 inside part2, part3 and part4 and returns "994857" + part4 + "g2CFTHjp-BQfu". Every call on every instance returns the same string. The class also holds a name and a revision, but only the constructor, the setters and the getters touch them. So the only per-client identity the class carries never reaches any key it hands out. That is the gap. A key meant to distinguish things cannot distinguish the clients that produce it.

The obvious fix would be to fold name and revision into buildKey itself, but buildKey is public. Any caller that stored or compared its output today would silently get a different value. The safer route is a separate method, buildScopedKey. It takes the same four parameters so it reads as a drop-in alternative, and it returns buildKey's result prefixed by the client's name and revision. Existing callers keep their exact string, and callers that want scoping opt in.

I use name rather than label because name is the identifying setting and label reads as display text. I use revision so that bumping it invalidates keys derived from the old revision. Enabled and timeout describe behaviour, not identity, so they stay out.

The parts are joined with a private constant KEY_SEPARATOR set to ":". The revision gets a literal 'r' in front so the number is recognisable once it sits next to the name. The key is built with a StringBuilder: name, separator, 'r', revision, separator, then the buildKey result. StringBuilder.append with a null String writes "null", the same as plain concatenation. So a client constructed or later set with a null name gets a key starting "null:r" rather than an exception. I document that instead of adding a guard, because the rest of the class never validates its settings either.

For example, a client named "alpha" at revision 3 currently gets the same buildKey output as every other client, beginning with "994857". With the new method it gets "alpha:r3:" followed by that same string. A client named "beta" at revision 3 gets "beta:r3:" plus the same suffix, and calling setRevision(4) on the first client turns its prefix into "alpha:r4:". The suffix is always identical to buildKey's return value for the same arguments.

One edge case is a name that itself contains ":". Then the prefix can no longer be split back into name and revision without ambiguity. For distinguishing keys that is still fine: two different (name, revision) pairs only collide if a name happens to contain ":r" followed by digits that mimic the revision. I accept that. It is far better than today, where all keys collide. Negative revisions come out as "r-5", which is still unambiguous.

Other parts of the file need to change too. The class header comment says the settings fields are read only by the getters and that the other methods never touch them. The field Javadoc repeats that changing the fields affects no helper method. Both become false and need rewording to name buildScopedKey as the one helper that reads name and revision. The header also says nothing is kept between calls and no call order matters. That stays broadly true, but scoped keys now reflect whatever setName and setRevision last wrote, so I note that. I also put a short comment on setRevision, since bumping it is now the way to retire old scoped keys. The setter bodies and getters themselves stay untouched. ValueHolder constructs clients and calls scoreInput, and that path is unaffected.

A test should pin down several things. buildScopedKey must end with exactly buildKey's output for the same arguments. Two clients differing only in name, or only in revision, must give different scoped keys. After setRevision the prefix must reflect the new value. A null name must yield a key starting with "null:r". buildKey's own return value must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds five settings fields that only the constructor and the setters write and only the getters
- * read. The other methods never touch those fields. Each of them either computes a value from
- * fixed string literals, or builds a fresh facade, helper or probe object and returns what its
- * single method returns. Because every delegate is created anew on each call, nothing is kept
- * between calls and no call order is required. Two different classes named TextFacade are used:
+ * Holds five settings fields that only the constructor and the setters write. The getters read
+ * them, and buildScopedKey reads name and revision to tie a key to this client. The other methods
+ * never touch those fields. Each of them either computes a value from fixed string literals, or
+ * builds a fresh facade, helper or probe object and returns what its single method returns.
+ * Because every delegate is created anew on each call, nothing is kept between calls and no call
+ * order is required, except that scoped keys reflect the latest setName and setRevision.
+ * Two different classes named TextFacade are used:
  * one imported, the other written out in full.
  */
 package com.renrivel.gohjlfiho.support.client;
@@ -14,8 +16,9 @@
 
 public class ServiceClient {
     /**
-     * These five fields are written only by the constructor and their setters and read only by the
-     * matching getters, so changing them does not affect any helper method below.
+     * These five fields are written only by the constructor and their setters and read by the
+     * matching getters. Apart from buildScopedKey, which reads name and revision, changing them
+     * does not affect any helper method below.
      */
     private boolean enabled;
     private int timeout;
@@ -23,6 +26,8 @@
     private String label;
     private int revision;
 
+    private static final String KEY_SEPARATOR = ":";
+
     public ServiceClient(boolean enabled, int timeout, String name, String label, int revision) {
         this.enabled = enabled;
         this.timeout = timeout;
@@ -63,6 +68,8 @@
         return label;
     }
 
+    // Changing the revision changes the prefix of every key from buildScopedKey, so keys built
+    // under an earlier revision no longer match.
     public void setRevision(int revision) {
         this.revision = revision;
     }
@@ -130,6 +137,23 @@
         return "994857" + part4 + "g2CFTHjp-BQfu";
     }
 
+    /**
+     * Builds the same key as buildKey, prefixed with this client's name and revision so that keys
+     * from different clients or revisions no longer collide. The parts are joined with
+     * KEY_SEPARATOR and the revision is marked with a leading 'r'; a null name is written as
+     * "null", as string concatenation does.
+     */
+    public String buildScopedKey(String text, int index, String other, boolean flag) {
+        StringBuilder scoped = new StringBuilder();
+        scoped.append(name)
+                .append(KEY_SEPARATOR)
+                .append('r')
+                .append(revision)
+                .append(KEY_SEPARATOR)
+                .append(buildKey(text, index, other, flag));
+        return scoped.toString();
+    }
+
     public boolean checkStatus() {
         // Each call builds a new facade and returns its answer, as every delegating method in this
         // class does, so nothing carries over between calls.
